Trend markers can be drawn in the wrong place. A marker's box is positioned using whatever box size was left over from earlier, so the first marker after a late icon load, or any marker that follows one with a differently sized icon, ends up off-centre, and an up marker no longer rests on the high price. Every marker should be positioned by its own icon's size, on the first paint too.

In both marker branches the order of work is wrong. The up branch subtracts `boxHeight` from `valYUp`, calls `bounds.setRect` with `valXUp - boxWidth / 2`, calls `updateAnchor()`, and only then reads the width and height of `upImage` and recomputes `boxWidth` and `boxHeight`. The down branch does the same with `downImage`. The late assignments to `bounds.height` and `bounds.width` correct the size of the rectangle, but its x and y have already been computed from the old size, and nothing moves them afterwards.

Take padding 1, line width 1 and a 16x16 up icon, so the proper box is 20 by 20, with the bar at x 200 and the high price at y 100. If no icon has been measured yet, both box fields are presumably 0: the box goes to (200, 100) and then grows to 20 by 20, so it hangs down and to the right over the bar, with the image at (202, 102). With the size measured first, the box goes to (190, 80), its bottom edge is at 100 and the image lands at (192, 82). The second case does not cure itself on a later paint. Suppose the down icon is 24x24, giving a 28 by 28 box. An up marker painted after a down marker is placed at (186, 72) and then shrunk to 20 by 20, leaving its bottom at 92, eight pixels above the price. The reverse order puts the down box at x 190 instead of 186.

The fix is to take the measurement before anything uses it. In the up branch that means ahead of the price block, because the lift by `boxHeight` happens there; in the down branch ahead of `setRect` is enough, since `valYDown` does not depend on the box. I could instead leave the order alone and shift `bounds` after measuring, but `updateAnchor()` has already run by then and probably derives its position from `bounds`, so it would have to run again. Measuring first makes one `setRect` and one `updateAnchor()` right.

Once `setRect` receives the current size, the separate writes to `bounds.height` and `bounds.width` have no purpose and can go. I keep a null check around the measurement as well as around the drawing, so a missing image still leaves the box fields as they were and still draws nothing. Data that is not `CycleData` keeps y at 0 and is not lifted, as now. When both icons have the same size and have already been measured, every coordinate comes out as it does today.

A test should use up and down icons of different sizes, paint the markers in both orders, and check that each box is centred on its bar and that the up box ends at the high price. A second case should start with box fields of 0 and expect the first paint to match the second. Anything that reads `bounds` or the anchor after painting will see the corrected position, which is intended.

@@ -301,6 +301,14 @@
 						int valXUp = ChartGeometry.indexToX(index2, canvas);			//视图坐标：上升。
 						HistoryChart dchart = (HistoryChart) canvas.getChart();
 						HistoryData d = dchart.getHistoryDataAt(index2);
+						// Measures the up icon first: the lift and the centering below both need
+						// the box size of this marker, not of the one drawn before it.
+						if (upImage != null) {									//图片不空？
+							iconWidth = upImage.getWidth(null);					//图片宽度
+							iconHeight = upImage.getHeight(null);				//图片高度
+							boxWidth = iconWidth + 2 * (paddingX + lineWidth);	//内间距 + 边宽
+							boxHeight = iconHeight + 2 * (paddingY + lineWidth);//盒子高度 = 图标高 + 2*(内间距 + 边线)
+						}
 						int valYUp = 0;
 						// For data other than CycleData the y stays 0, the top of the canvas.
 						if (d instanceof CycleData) {
@@ -316,12 +324,6 @@
 						bounds.setRect((valXUp - boxWidth / 2), (valYUp), boxWidth, boxHeight);
 						updateAnchor();
 						if (upImage != null) {									//图片不空？
-							iconWidth = upImage.getWidth(null);					//图片宽度
-							iconHeight = upImage.getHeight(null);				//图片高度
-							boxWidth = iconWidth + 2 * (paddingX + lineWidth);	//内间距 + 边宽
-							boxHeight = iconHeight + 2 * (paddingY + lineWidth);//盒子高度 = 图标高 + 2*(内间距 + 边线)
-							bounds.height = boxHeight;
-							bounds.width = boxWidth;
 							g2d.drawImage(upImage, (int) (bounds.x)+ (boxWidth - iconWidth) / 2, (int) (bounds.y) + (boxHeight - iconHeight) / 2, null);
 							g2d.setFont(labelFont);
 							// The label baseline is the box top, so the text sits just above the
@@ -340,15 +342,17 @@
 							// No lift here: the box top sits on the low price, below the bar.
 							valYDown = ChartGeometry.valueToY(cycleData.getLowPrice(), (allone.wrtc.frame.canvas.chart.ChartCanvas) canvas);
 						}
-						bounds.setRect((valXDown - boxWidth / 2), (valYDown), boxWidth, boxHeight);
-						updateAnchor();
+						// Measures the down icon before the box is centered on the bar, since its
+						// size may differ from that of the up icon.
 						if (downImage != null) {									//图片不空？
 							iconWidth = downImage.getWidth(null);					//图片宽度
 							iconHeight = downImage.getHeight(null);					//图片高度
 							boxWidth = iconWidth + 2 * (paddingX + lineWidth);		//内间距 + 边宽
 							boxHeight = iconHeight + 2 * (paddingY + lineWidth);	//盒子高度 = 图标高 + 2*(内间距 + 边线)
-							bounds.height = boxHeight;
-							bounds.width = boxWidth;
+						}
+						bounds.setRect((valXDown - boxWidth / 2), (valYDown), boxWidth, boxHeight);
+						updateAnchor();
+						if (downImage != null) {									//图片不空？
 							g2d.drawImage(downImage, (int) bounds.x + (boxWidth - iconWidth) / 2, (int) (bounds.y) + (boxHeight - iconHeight) / 2, null);
 							g2d.setFont(labelFont);
 							// The label baseline is placed one text height below the box bottom,
